The test of the activity detail page checks only one open activity, "Summer sale", and compares it with a fixed address. A page that always loaded or shared that same activity would still pass, although the sidebar list also offers "Spring campaign". Please cover "Spring campaign" as well: choosing it should show its own page rather than the "Summer sale" one, and sharing it should hand out its own title and a short link to the page that is on screen. The checks on "Summer sale" must stay as strict as they are now.

The present test opens "Summer sale" from the sidebar, waits until the title shows, and compares the last loaded address of `webview_wv` with a literal ending in `/V2/Activity/2`. It then taps share, takes the inner intent out of the chooser, checks that `EXTRA_SUBJECT` is "Summer sale", and looks up the short link's code in the stand-in's `shortLinks`. The long link stored there must end with `/V2/Activity/2?shopId=0`.

All of these checks are sound, but they rest on one activity. Nothing in them shows that the page depends on which list entry was tapped. If the app always opened activity 2, whatever the sidebar passed along, every assertion in that test would still hold. `openFromSidebar` already waits for both "Spring campaign" and "Summer sale" before it taps `title`, so a second activity is within reach and only the case for it is missing.

I want a separate test that opens "Spring campaign", and I prefer that to opening both activities in one test. `openFromSidebar` returns only the detail page, and going through it twice would put two journeys through the app into one test. Whether the shared fixture copes with that would still have to be checked. One journey per test also makes a failure easier to place.

The expected address needs some care. The id of "Summer sale" is pinned as 2, but nothing here states the id of "Spring campaign". It is probably 1, yet writing that down would be a guess about the stand-in's data. So I express what must hold for any id: the loaded address starts with the activity path, it is not the address of activity 2, and the shared link leads to the same activity that the web view loaded. For the last check I take the path of the loaded address with `Uri.parse` and append `?shopId=0`, which is the suffix that the "Summer sale" link already carries.

Two inputs show the difference. For "Summer sale" the page loads a path of `/V2/Activity/2` and the long link must end with `/V2/Activity/2?shopId=0`, under the present lines and the new ones alike. Now suppose a faulty page loads activity 2 after a tap on "Spring campaign". The present tests never make that tap, so they stay green, while the new case fails at `assertNotEquals`. If instead the page loaded `/V2/Activity/7` but shared activity 2, the new case would expect an ending of `/V2/Activity/7?shopId=0` and fail on the link.

The share steps are long enough that a second copy would be a burden: find the menu item, perform it, unwrap the chooser, match the short link, look up its code. I move them into two helpers, `share` and `assertShortLinkFor`, and let `loadedUrl` read the web view. Both tests then follow the same route, and the comments about the chooser and the short link move along with the code they explain. The split between the helpers is deliberate, because `share` returns the intent and each test can assert its own subject on it.

The "Summer sale" test has to lose nothing through this. It keeps the full literal address, the subject check and the literal link ending; only the place where the steps are written differs. I make `loadedUrl` return a nullable `String`, so a page that loaded nothing still fails there as a comparison against the expected address and not as a null error inside the helper. The new test does need a value to work with, so it uses `!!` on the result.

A few edge cases are covered by the way the checks are built. If the shared text holds no short link, the code is null, the lookup falls back to an empty string, and the ending check fails with the shared text as its message, just as it does today. The expected ending begins with a slash and contains the whole path, so an id that merely ends in the same digit cannot match by accident. Taking only the path also means that a query on the loaded address would not get into the expected link.

Besides the tests, two imports are needed, `Uri` and `assertNotEquals`, and the class comment should say that each open activity has its own page and share. One assumption remains to be confirmed by running the tests: that the stand-in treats "Spring campaign" as an open activity. I think it probably does, since the class comment speaks of a closed activity as a separate case.

@@ -1,6 +1,7 @@
 package com.torlanix.activity
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
@@ -13,6 +14,7 @@
 import com.torlanix.cms.CmsHomeTest.Companion.shows
 import com.torlanix.cms.CmsHomeTest.Companion.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +24,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
-/** A marketing activity page opened from the sidebar's activity list: its page, its share, and a closed activity. */
+/** A marketing activity page opened from the sidebar's activity list: each open activity's own page and share, and a closed activity. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 class ActivityDetailTest {
@@ -48,24 +50,52 @@
         return FromTheStart.open(FromTheStart.next(sidebar)!!) as ActivityDetailActivity
     }
 
-    @Test
-    fun anActivityShowsItsPageAndSharesItsLink() {
-        val page = openFromSidebar("Summer sale")
-        settle { shows(page.window.decorView, "Summer sale") }
-        assertEquals("https://shop.example/V2/Activity/2", shadowOf(page.findViewById<WebView>(R.id.webview_wv)).lastLoadedUrl)
+    /** The address that [page] loaded last. */
+    private fun loadedUrl(page: ActivityDetailActivity): String? =
+        shadowOf(page.findViewById<WebView>(R.id.webview_wv)).lastLoadedUrl
 
+    /** Taps share in the toolbar of [page] and returns the intent offered to other apps. */
+    private fun share(page: ActivityDetailActivity): Intent {
         val menu = page.findViewById<Toolbar>(R.id.activity_page_toolbar).menu as MenuBuilder
         settle { menu.visibleItems.any { it.title == page.getString(R.string.share) } }
         menu.performItemAction(menu.visibleItems.first { it.title == page.getString(R.string.share) }, 0)
         // The share starts a chooser intent; the share intent the assertions read sits inside it
         // as EXTRA_INTENT.
         val chooser = FromTheStart.next(page)!!
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Summer sale", shared.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The stand-in's short link for the activity's link.
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
+    /** The text of [shared] holds the stand-in's short link for a link that ends with [ending]. */
+    private fun assertShortLinkFor(shared: Intent, ending: String) {
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         val code = Regex("https://link\\.shop\\.example/(\\w+)").find(text)?.groupValues?.get(1)
-        assertTrue(text, standIn.server.shop().member("shortLinks")[code]?.asString.orEmpty().endsWith("/V2/Activity/2?shopId=0"))
+        assertTrue(text, standIn.server.shop().member("shortLinks")[code]?.asString.orEmpty().endsWith(ending))
+    }
+
+    @Test
+    fun anActivityShowsItsPageAndSharesItsLink() {
+        val page = openFromSidebar("Summer sale")
+        settle { shows(page.window.decorView, "Summer sale") }
+        assertEquals("https://shop.example/V2/Activity/2", loadedUrl(page))
+
+        val shared = share(page)
+        assertEquals("Summer sale", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertShortLinkFor(shared, "/V2/Activity/2?shopId=0")
+    }
+
+    @Test
+    fun anotherActivityShowsAndSharesItsOwnPage() {
+        val page = openFromSidebar("Spring campaign")
+        settle { shows(page.window.decorView, "Spring campaign") }
+        // An activity page, but not the one of "Summer sale".
+        val loaded = loadedUrl(page)!!
+        assertTrue(loaded, loaded.startsWith("https://shop.example/V2/Activity/"))
+        assertNotEquals("https://shop.example/V2/Activity/2", loaded)
+
+        val shared = share(page)
+        assertEquals("Spring campaign", shared.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The shared link leads to the activity that is on screen.
+        assertShortLinkFor(shared, "${Uri.parse(loaded).path}?shopId=0")
     }
 
     @Test
